The base download task quietly goes wrong on several values it trusts without question. If the wall clock is set back, progress reports can stall until the clock catches up, which may take a long time. A stop or cancel in the same millisecond as the previous stamp, or after a clock rollback, may leave the stamp unchanged, so a running download never notices it was stopped. A connection count below one means no attempt is made at all. An empty file name, or a missing save directory, can make the partial-file cleanup delete the wrong thing. Each of these cases should behave sensibly.

Task is the base for downloads that run on a pool thread. Several parts of it depend on values it takes as given: the wall clock, the stop stamp, the connection count and the save path held in taskInfo. Each works for ordinary values. Each breaks for a degenerate one, and the failure is silent. I want to handle those edge cases in the base class, so that DownloadTask and any later subclass get the right behaviour without guarding every call site.

Start with updateProgress. It takes System.currentTimeMillis(), subtracts time.getLastReadTime() and passes the difference to time.action. Only an accepted read moves the last-read time. That is fine while the clock moves forward. If the clock is set back, for example by a network time sync or by the user, the difference turns negative. A timer that compares elapsed time with its interval will probably reject a negative value. It will then go on rejecting reads until the clock passes the old last-read time plus the interval.

Here is an example. The last accepted UI read was at 10,000,000 ms and the clock is then set back to 9,000,000 ms. The next call passes -1,000,000. With the 3-second UI timer, nothing is accepted until about 10,003,000, so there are roughly a thousand seconds without a progress update. The 6-second DB timer stalls in the same way. After the fix, a negative difference counts as an unknown gap. The read is accepted, the timer is refreshed and the last-read time becomes 9,000,000, so the next accepted read comes at about 9,003,000. I prefer to accept the read rather than rebase silently and reject it. The real gap is unknown and may well be longer than the interval, so one extra report is cheaper than a further delay. A forward jump needs no handling: it gives a large positive difference, and that read is accepted.

Next, the stop stamp. TaskManager calls setTaskRondom on stop and cancel. DownloadTask captures getTaskRondom() when a run starts and later checks currentTask_rondom != getTaskRondom() to see whether it has been stopped. Today the setter just stores currentTimeMillis(). If the task is created, started and stopped within the same millisecond, the stamp does not change and the check reports that nothing happened. That is likely on a fast device. A clock set back can also reproduce a value that an earlier run captured.

For example, the stamp is 5000, a run captures 5000, and a stop at 5000 writes 5000 again. The run keeps downloading after the user stopped it. After the fix, the setter writes the current time only when that time is greater than the stored stamp. Otherwise it writes the stored stamp plus one. So the stop in that example gives 5001 and the run sees the change. Because the stamp strictly increases, no later value can equal one a run captured earlier, even after a rollback.

I make the setter synchronized because it is now a read-modify-write, and I make the field volatile. TaskManager writes it, and the running task reads it on a pool thread. Without volatile the reader might never see the new value, and that would defeat the whole point of the stamp changing. I considered a counter in place of the time. But the stamp starts as a time and is probably compared only for inequality, so keeping it time-based with a forced step changes nothing for callers. getTaskRondom still returns a long, and the captured-versus-current comparison works exactly as before.

The connection count is the third case. DownloadTask loops for i from zero while i is below getConnectCount(), and it treats i + 1 == getConnectCount() as the last attempt. With a count of zero or less, the loop body never runs. Nothing is downloaded, and the last-attempt branch, which presumably reports the failure, is never reached either. The task simply ends with no outcome. setConnectCount(0) or a negative value is never a meaningful request, so I clamp to at least one in the setter. connectCount is protected, so a subclass could also write the field directly. For that reason getConnectCount clamps as well, and I name the lower bound once as a private constant that the field initialiser also uses. setConnectCount(2), the value DownloadTask uses, still gives 2, and the default stays 1.

deleteFile is the last case. It builds new File(taskInfo.getSaveDirPath(), taskInfo.getSaveFileName()) and deletes whatever that names. java.io.File gives two surprises here. An empty child name makes the File stand for the parent itself, so a save file name of "" with a directory of "/sdcard/videos" names "/sdcard/videos", and delete() removes that directory if it happens to be empty. A null parent string makes the child resolve against the process working directory, so the task could delete a file that has nothing to do with it. A null name already throws inside the try and is logged. That case turns harmless by accident rather than by design.

After the fix, deleteFile reads both values, probably plain Strings since the getter is named for a path. It returns without touching anything when the directory is null or empty, or when the name is null or blank. It then deletes only when the result is a regular file, according to isFile. That also covers names like "." or "..", which would otherwise point at a directory. A missing file is now skipped instead of making a useless delete call, and the result for the caller is the same. The getters stay inside the existing try, so the existing catch and LogManager.printStackTrace still handle anything unexpected.

I considered checking only for an empty name. But the null-parent case is just as wrong, and the isFile test is the real invariant: cleanup is meant to remove the partial download and nothing else. Checking both parts of the path plus the file type states that directly.

Nothing else has to change. TaskManager's calls to setForcePaused(false) and setTaskRondom() keep their signatures. DownloadTask's uses of getConnectCount, deleteFile, updateProgressOnUI and the stamp comparison compile and behave the same for ordinary values. The comment on the stamp field says only that it is refreshed on stop or cancel. I add a line saying that each refresh is strictly larger and that the field crosses threads, so the next reader does not "simplify" it back. The existing comment in updateProgress describes the normal path, so it stays on that branch, and the new branch gets its own explanation.

Tests should pin down each case separately. For updateProgress, the clock cannot easily be mocked, so one test sets a Timer's last-read time far in the future. The call must return true and move the last-read time back to about the current time, and a second immediate call must then be throttled as usual.

For the stamp, a test calls setTaskRondom many times in a tight loop and asserts strict increase each time, including right after construction. A test of the setter should show that 0 and -3 read back as 1 and that 2 reads back as 2. For deleteFile, tests should check that an empty name with an existing empty directory leaves the directory in place, that a null directory with a name matching a file in the working directory leaves that file alone, and that a normal path still removes the file.

@@ -21,12 +21,16 @@
 
 public abstract class Task implements Runnable, ITask {
 	private static final String TAG = "Task";
-	protected int connectCount = 1;
+	// A task always makes at least one connection attempt.
+	private static final int MIN_CONNECT_COUNT = 1;
+	protected int connectCount = MIN_CONNECT_COUNT;
 	protected Context mContext;
 	public ITaskEventListener taskEventListener;
 	protected DownloadTaskInfo taskInfo;
 	// 时间戳，停止或取消任务时刷新
-	private long taskRondom = System.currentTimeMillis();
+	// Every refresh gives a value greater than all earlier ones, also when the clock stands still
+	// or is set back. Written by TaskManager and read by the running task on a pool thread.
+	private volatile long taskRondom = System.currentTimeMillis();
 
 	private Timer timer_ui;
 	private Timer time_db;
@@ -46,10 +50,19 @@
 		boolean isAction = true;
 		if (time != null) {
 			long currentTime = System.currentTimeMillis();
-			// The timer judges the time since its last accepted read, e.g. last read at 1000 ms
-			// and now 4500 ms passes 3500. Only an accepted read moves the last-read time, so
-			// rejected calls keep adding elapsed time.
-			isAction = time.action(currentTime - time.getLastReadTime());
+			long elapsed = currentTime - time.getLastReadTime();
+			if (elapsed < 0) {
+				// The wall clock has been set back since the last accepted read, so the real gap
+				// is unknown. A negative value would fail the interval check until the clock
+				// passes the old read time again, holding progress back for that long. Accept
+				// this read and count the next interval from the new clock value.
+				isAction = true;
+			} else {
+				// The timer judges the time since its last accepted read, e.g. last read at
+				// 1000 ms and now 4500 ms passes 3500. Only an accepted read moves the last-read
+				// time, so rejected calls keep adding elapsed time.
+				isAction = time.action(elapsed);
+			}
 			if (isAction) {
 				time.refresh();
 				time.setLastReadTime(currentTime);
@@ -94,16 +107,40 @@
 			return;
 		}
 		try {
-			File file = new File(taskInfo.getSaveDirPath(), taskInfo.getSaveFileName());
-			file.delete();
+			String dirPath = taskInfo.getSaveDirPath();
+			String fileName = taskInfo.getSaveFileName();
+			// An incomplete save path must not widen what gets deleted: an empty name makes the
+			// File stand for the save directory itself, and a missing directory makes the name
+			// resolve against the process working directory.
+			if (dirPath == null || dirPath.length() == 0 || fileName == null
+					|| fileName.trim().length() == 0) {
+				return;
+			}
+			File file = new File(dirPath, fileName);
+			// Only a regular file is the download; never remove a directory in its place.
+			if (file.isFile()) {
+				file.delete();
+			}
 
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 		}
 	}
 
-	public void setTaskRondom() {
-		this.taskRondom = System.currentTimeMillis();
+	/**
+	 * Moves the stop stamp on. A run that captured the old stamp compares it with the current one
+	 * to notice that it was stopped or cancelled, so the new value must differ from every earlier
+	 * one. The clock alone does not ensure that: two refreshes in the same millisecond give the
+	 * same time, and a clock set back can give a time already handed out. The stamp therefore
+	 * never falls and always moves by at least one.
+	 */
+	public synchronized void setTaskRondom() {
+		long now = System.currentTimeMillis();
+		if (now > this.taskRondom) {
+			this.taskRondom = now;
+		} else {
+			this.taskRondom = this.taskRondom + 1;
+		}
 	}
 
 	public long getTaskRondom() {
@@ -122,12 +159,17 @@
 		return forcePause;
 	}
 	
+	/**
+	 * Sets how many connection attempts a run makes. A count below one would skip every attempt
+	 * and end the run with no result, so it is raised to one.
+	 */
 	public void setConnectCount(int connectCount) {
-		this.connectCount = connectCount;
+		this.connectCount = connectCount < MIN_CONNECT_COUNT ? MIN_CONNECT_COUNT : connectCount;
 	}
 
 	public int getConnectCount() {
-		return connectCount;
+		// Subclasses may write the field directly, so the lower bound is applied here as well.
+		return connectCount < MIN_CONNECT_COUNT ? MIN_CONNECT_COUNT : connectCount;
 	}
 	public void setTimer_ui(Timer timer_ui) {
 		this.timer_ui = timer_ui;
